When a token pair is taken, the helper asks for more tokens once the token provider returns fewer than six rows, and that six is fixed in the code. The owning service should be able to choose how early a refill starts, for example to cut network requests or to refill sooner. The default must stay at six.

In requestTokenPair the cursor is queried before the chosen row is deleted, so token.getCount() is the number of rows that existed, including the one being used. If that count is below the literal 6, SekorManager.getInstance().requestCarTokens(context) is called. An empty result always asks for tokens in the else branch. The threshold is the only tuning point of the refill policy, and today the number is written straight into the condition, so the owning service cannot change it.

I want to keep a mutable field on the helper, tokenRefillThreshold, set from a named default of 6. A public setter lets the owner change it after construction. I choose a setter over a new constructor argument so that the existing construction with a context and key bytes still compiles and behaves exactly as now. A shared constant or a setting stored in the content provider would be heavier and would touch stored data. Reading the field at query time means a change takes effect on the next token pair.

The setter clamps negative values to 0. A threshold of 0 turns off early refills completely, because getCount() is never below 0. Even then the empty-result branch still requests tokens, so the helper cannot starve forever. It only refills late. The NFC2 flow never calls requestTokenPair, so the threshold does not affect it. The comment above the condition mentions "six" and has to be reworded to refer to the field and its default.

Take a query that returns 5 rows. Today 5 < 6 and a refill is requested. With the default it still is. With the threshold set to 3, 5 < 3 is false and no refill is made. Take a query that returns 1 row with the threshold at 0: no refill happens now, and the next call that finds no row requests tokens through the else branch. A test should check three things: the default still refills at 5 rows and not at 6, a lowered threshold suppresses the request, and a negative value behaves like 0.

@@ -38,9 +38,23 @@
 	 */
 	Queue<SecurityRequest> pendingActions = new LinkedList<>();
 
+	static final int DEFAULT_TOKEN_REFILL_THRESHOLD = 6;
+	/**
+	 * A token query that returns fewer rows than this asks SekorManager for more tokens.
+	 */
+	int tokenRefillThreshold = DEFAULT_TOKEN_REFILL_THRESHOLD;
+
 	public BluetoothComHelper(Context mContext, byte[] mKeyBytes) {
 		this.context = mContext;
 		this.keyBytes = mKeyBytes;
+	}
+
+	/**
+	 * Sets the row count below which a refill is requested. Negative values count as 0, which
+	 * only refills once the provider is empty.
+	 */
+	public final void setTokenRefillThreshold(int threshold) {
+		this.tokenRefillThreshold = Math.max(0, threshold);
 	}
 
 	public final void clearPendingActions() {
@@ -193,9 +207,9 @@
 					0, 1);
 			System.arraycopy(tokenPart2, 0, preToken2, 1, 16);
 			System.arraycopy(keyBytes, 2, preToken2, 17, 2);
-			// A query that returned fewer than six rows asks SekorManager for more tokens; an
-			// empty result asks too, in the else branch.
-			if (token.getCount() < 6) {
+			// A query that returned fewer than tokenRefillThreshold rows (six by default) asks
+			// SekorManager for more tokens; an empty result asks too, in the else branch.
+			if (token.getCount() < tokenRefillThreshold) {
 				SekorManager.getInstance().requestCarTokens(context);
 			}
 			token.close();
